Comparing two permission snapshots of the same user costs more than it should. Every HashSet add or lookup of a PermissionInfo allocates a throwaway array just to hash one user id. A caller that wants to know whether camera and mic changed has to call two checks, and each one goes through the general equals and compares the user id again. Member permission updates can arrive for a whole class at once, so this work repeats per member. Hash values and the answers of the existing checks must stay exactly as they are. Callers should also be able to get both camera and mic differences from one comparison.

The class identifies a snapshot by its userId alone. hashCode calls Objects.hash(this.userId), and equals checks identity, then instanceof, casts, and compares userId with String.equals. isCameraChanged and isMicChanged both start with this.equals(target) and return false for a different user. Only for the same user do they compare the int field.

The first cost is in hashCode. Objects.hash takes varargs, so every call wraps userId in a new one-element Object array before Arrays.hashCode walks it. ChangeMemberPermissionAction keeps these objects in a HashSet, so every add, contains or remove pays for that allocation. The hash itself is simple. Arrays.hashCode on a single element gives 31 * 1 plus the element's hash, or 31 when the element is null. I can write that expression directly, as 31 plus userId.hashCode(), or 31 plus 0 when userId is null. That keeps the value bit for bit, which matters because some code in the package may still use Objects.hash(userId) in the same way. For userId "u1", "u1".hashCode() is 117 * 31 + 49 = 3676. Objects.hash gives 3707 today, and the direct expression gives 3707 as well, with no allocation.

The second cost is in the change checks. A caller diffing an old snapshot against a new one usually wants both answers. Today that means two calls, two virtual equals dispatches, two instanceof tests and two String.equals runs over the same pair of ids. Skipping the user check would change the documented contract that a different user gives false, so that is not an option. What I want is to do the user test once and read both int fields after it.

I am adding a method that returns the differences as bits: one constant for camera and one for mic, public so callers can test them. It does the same user test once. If the user differs, or target is null, it returns 0. Otherwise it ORs in a bit for each field that differs. Take a = (camera 0, mic 1, "u1") and b = (camera 1, mic 1, "u1"). isCameraChanged gives true and isMicChanged gives false, both today and after the change, and the new method returns 1, the camera bit alone. If b has user "u2", both checks give false and the new method gives 0. A caller can still use the two boolean methods. The combined form is for paths that diff whole member lists.

Both the single checks and the combined method need the same user test, so it belongs in one private helper. The helper takes a PermissionInfo, returns true on identity, returns false on null, and otherwise returns this.userId.equals(target.userId). That is exactly what equals does once the instanceof and cast have passed. I also route equals through it after its own instanceof check, so the two cannot drift apart. The comment explaining that camera and mic are ignored stays there.

I considered putting the cheap int comparison before the user test in the boolean checks, since most snapshots in an update probably have unchanged values. I am not doing that, because it would change behaviour in one corner. When this.userId is null and the objects differ, today's code throws a NullPointerException from String.equals. With the int test first, equal cameras would quietly return false. The helper keeps the present order: identity, null, then userId.equals, so the NPE case stays where it is. Null target still gives false, as the instanceof in equals made it do today.

A cached hash field is also worth considering, but the fields are package-private and not final. Code elsewhere in the package might assign userId directly, and a cached value would then go stale and corrupt the HashSet. Computing the hash directly has no such risk, and since String already caches its own hash, the direct form is almost as cheap.

The bit constants and the new method use plain ints, so the public API only gains members. Nothing is renamed, and the toJson keys camera, mic and user_id are untouched. With hashCode no longer using it, the java.util.Objects import is unused, so it goes. The header comment says the change checks build on the equality. That is still true in meaning, but I extend it to mention that both differences can be read in one pass, so it does not undersell the class. The new method carries its own doc comment, and the constants say which method sets them.

There is one subtlety: isCameraChanged and isMicChanged no longer go through the overridable equals. The class is not final, so a subclass overriding equals would in principle no longer affect those checks. There is no sign of such a subclass. The uses I know of are the action and the video views, and they construct PermissionInfo directly and read its getters. I also read target.camera and target.mic directly instead of calling getters. That is allowed within the class and avoids further virtual calls, and the values are the same ones the getters return.

A test should pin several things. hashCode must equal Objects.hash(userId) for a normal id, for an empty string and for null. For the same user, the new method must return 0, the camera bit, the mic bit, and both bits for the four combinations of camera and mic differences. For a different user, and for null, it must return 0 even when the values differ, and the two boolean checks must match the matching bit in every one of those cases. equals must still treat (0, 0, "u1") and (1, 1, "u1") as equal and different ids as unequal. It must return false for null and for a non-PermissionInfo object such as a String. Finally, a HashSet holding (0, 0, "u1") must report that it contains (1, 1, "u1").

@@ -1,16 +1,20 @@
 /*
  * Holds a user's camera and mic values with a user id, where identity is the user id alone, so two
  * snapshots of one user compare equal. The change checks build on that equality and only report a
- * difference between snapshots of the same user; toJson writes all three fields.
+ * difference between snapshots of the same user; getChangedFlags reports both differences after a
+ * single user comparison. toJson writes all three fields.
  */
 package com.tencent.ticsaas.core.base;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionInfo {
+    /** Bit set by {@link #getChangedFlags} when the camera value differs. */
+    public static final int CAMERA_CHANGED = 1;
+    /** Bit set by {@link #getChangedFlags} when the mic value differs. */
+    public static final int MIC_CHANGED = 1 << 1;
+
     int camera;
     int mic;
     String userId;
@@ -40,23 +44,53 @@
      * 1 gives true.
      */
     public boolean isCameraChanged(PermissionInfo target) {
-        if (!this.equals(target)) {
+        if (!isSameUser(target)) {
             return false;
         }
-        return camera != target.getCamera();
+        return camera != target.camera;
     }
 
     public boolean isMicChanged(PermissionInfo target) {
-        if (!this.equals(target)) {
+        if (!isSameUser(target)) {
             return false;
         }
-        return mic != target.getMic();
+        return mic != target.mic;
+    }
+
+    /**
+     * Compares camera and mic against another snapshot with a single user check and returns the
+     * differences as {@link #CAMERA_CHANGED} and {@link #MIC_CHANGED} bits. A different user, or
+     * null, gives 0, matching what the two single checks report.
+     */
+    public int getChangedFlags(PermissionInfo target) {
+        if (!isSameUser(target)) {
+            return 0;
+        }
+        int flags = 0;
+        if (camera != target.camera) {
+            flags |= CAMERA_CHANGED;
+        }
+        if (mic != target.mic) {
+            flags |= MIC_CHANGED;
+        }
+        return flags;
+    }
+
+    // Same test as equals, without the instanceof check and cast, for callers that already hold a
+    // PermissionInfo.
+    private boolean isSameUser(PermissionInfo target) {
+        if (this == target) {
+            return true;
+        }
+        return target != null && this.userId.equals(target.userId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only userId so it stays consistent with equals.
-        return Objects.hash(this.userId);
+        // Hashes only userId so it stays consistent with equals. Same value as
+        // Objects.hash(userId), 31 + userId.hashCode(), without allocating a varargs array on every
+        // HashSet lookup.
+        return 31 + (this.userId == null ? 0 : this.userId.hashCode());
     }
 
     @Override
@@ -65,9 +99,8 @@
             return true;
         }
         if (obj instanceof PermissionInfo) {
-            PermissionInfo target = (PermissionInfo) obj;
             // Camera and mic are ignored, so snapshots taken before and after a change are equal.
-            return this.userId.equals(target.userId);
+            return isSameUser((PermissionInfo) obj);
         }
         return false;
     }
